On the anchor reward records screen, a request that fails while no records are on screen ends in the same empty view as an anchor who really has none, so a server or network problem reads as "you have no rewards". A failed load with nothing to show should appear as an error. The empty view should appear only after a successful reply, and records already on screen should stay visible.

When the request finishes, onFinish stops the pull indicator and picks the state from mAdapter.getItemCount() alone: above zero it shows Content, otherwise Empty. The adapter is only filled inside the isOk() branch of onSuccess, so a refused reply leaves it as it was. On a first visit that means zero rows, and the screen says there are no records. The anchor cannot tell "nothing collected yet" from "we could not find out", and for rewards that difference matters.

The missing piece is whether this particular request delivered a list. I record that in a boolean on the callback object, false at the start and set to true as the last step of the ok branch, after the page holder and the adapter have been updated. Each request creates its own callback, so the value belongs to one request, and an overlapping or later one cannot inherit it. A field on the activity would need resetting before every call and could be overwritten by another reply. I also considered overriding an error method on the callback, but that would miss a reply that arrives and is not ok. Checking the result in onFinish covers both, given that onFinish probably also runs after a transport failure, as its use for stopping the indicator suggests.

The row count keeps priority. With 0 rows and isOk() false, the present lines choose Empty; the new ones choose Error. With 12 rows from an earlier load and isOk() false, both choose Content, so a failed refresh does not take records away. With an ok reply carrying an empty list, the count is 0 and the flag is true, so the result is Empty before and after. One case deserves a thought: an ok empty reply followed by a failed refresh now moves from Empty to Error. I think that is right, since the latest attempt could not confirm that there is still nothing. The next ok reply brings back Empty or Content.

I use the state layout's own Error type instead of a toast. A toast disappears and leaves the wrong statement on screen, and the shared request callback may well show the server's message already, which would then appear twice. What still has to be checked is that the state layout has a usable error view configured for this screen, and whether a cancelled request also reaches onFinish, because with no rows it would now show the error view as well. The summary comment at the top says the choice depends on the row count alone, so it has to change too.

The main mine service view opens this screen with a plain intent, and nothing about that changes. A test should pin down four outcomes: a not-ok reply with no rows gives Error, a not-ok reply with existing rows gives Content, an ok empty reply gives Empty, and an ok reply with rows after a failure gives Content. A transport failure with no rows is worth its own case, since it never enters the ok branch and relies on the flag's initial value.

@@ -3,7 +3,9 @@
  * pull, and every onResume, reloads the first page; a footer pull loads the next page only while
  * the page holder reports one. Each ok response updates the shared FPageHolder before the adapter
  * is refilled or appended. When the request finishes, the indicator stops and the state layout
- * shows the list or the empty view depending on the adapter's row count.
+ * shows the list if the adapter has rows. Without rows it shows the empty view after an ok
+ * response and the error view after a failed request, so a failure is not taken for an empty
+ * record list.
  */
 package com.raltedex.live.activity;
 
@@ -112,6 +114,12 @@
 
         LiveInterface.requestRewardRecord(page, new AppRequestCallback<RewardRecordModelResponse>()
         {
+            /**
+             * True once this request has delivered an ok response. It stays false for a not-ok
+             * response and for a request that never got one.
+             */
+            private boolean mIsLoaded = false;
+
             @Override
             public void onSuccess()
             {
@@ -133,6 +141,7 @@
                     {
                         mAdapter.getDataHolder().setData(listModel);
                     }
+                    mIsLoaded = true;
                 }
             }
 
@@ -142,14 +151,18 @@
                 super.onFinish();
                 view_pull_to_refresh.stopRefreshing();
 
-                // The state is chosen from the adapter's rows rather than this response, so a
-                // not-ok response leaves earlier rows visible.
+                // The adapter's rows are checked first, so a failed request leaves earlier rows
+                // visible. Without rows, only an ok response may claim that there are no records;
+                // any other outcome is shown as an error.
                 if (mAdapter.getItemCount() > 0)
                 {
                     view_state_layout.setShowType(FStateLayout.ShowType.Content);
+                } else if (mIsLoaded)
+                {
+                    view_state_layout.setShowType(FStateLayout.ShowType.Empty);
                 } else
                 {
-                    view_state_layout.setShowType(FStateLayout.ShowType.Empty);
+                    view_state_layout.setShowType(FStateLayout.ShowType.Error);
                 }
             }
         });
